Sending pages by email gives no sense of how far along the work is. While the email is being prepared, the progress bar just spins, however many pages are checked. The task has a progress handler, but nothing ever reports progress to it. With many pages, or with slow checks on content pages, the user cannot tell whether anything is happening.

The bar should move from empty to full as the checked pages are gone through, then close as it does today. Nothing else about which pages are attached, or what the email holds, should change.

Today `onPreExecute` makes the bar indeterminate and visible. `doInBackground` then walks every node of the adapter, skips the unchecked ones, and does per-page work. For content paths that is three checks on a helper object. For file paths it is a directory, existence and readability check plus a `FileProvider` call. `onProgressUpdate` exists and would call `setProgress`, but `publishProgress` is never called, so it never runs. The bar stays indeterminate until `onEmailIntentReady` hides it. The handler is dead code, and the user gets no measure of the work.

The natural unit of progress is the checked page, since that is where the per-page work happens. Unchecked nodes cost almost nothing. Before the loop I count the checked nodes. Inside the loop, right after the unchecked `continue`, I publish the share of checked pages already handled and bump a counter. Publishing before the page is processed means the page's own skip paths cannot bypass the update. Every `continue` for a missing file or a failed content check comes after the publish. After the loop I publish 100, so the bar reaches full before it is hidden.

I considered publishing after each page instead. The skip paths use `continue`, so I would need an update before each of them or a restructured loop. Publishing at the top of each checked iteration, plus one final 100, avoids touching the skip logic. I also considered counting all nodes rather than checked ones. With 2 checked pages out of 50, the bar would then crawl mostly through cheap skips, which misleads the user.

On the UI side, `onProgressUpdate` switches the bar out of indeterminate mode on the first update and sets the maximum to 100. The values I publish are percentages, and setting the maximum explicitly keeps them correct whatever the layout declares. `onPreExecute` still starts the bar indeterminate, so nothing looks different before the first update arrives. I also reset it to 0 there, so a bar reused from an earlier run does not flash a stale value. `onEmailIntentReady` already sets progress to 0 and hides the bar. The next run's `onPreExecute` sets indeterminate again, so no extra cleanup is needed.

The adapter is read twice from the background thread, once for the count and once in the loop. The user could probably toggle a check box in between. If more checked nodes turn up in the loop than were counted, a plain division could exceed 100 or divide by zero when the count was 0. So the divisor is `Math.max(checkedCount, processed + 1)`, which is never zero and never smaller than the current position. If fewer turn up, the final 100 still completes the bar. Reading the adapter off the UI thread was already done before, so I am not changing that.

Take 4 checked pages out of 6 nodes. Now the bar spins for the whole run and `onProgressUpdate` never fires. With the new lines it receives 0, 25, 50 and 75 as each checked page begins, then 100 after the loop. With 3 checked pages, integer division gives 0, 33, 66, then 100. With no checked pages the loop publishes nothing. The final 100 still fires, then the existing empty-list check returns false with `errorMessage` null, so no chooser and no message appear, as today.

Nothing about attachment selection, recipients, subject, body, flags or the chooser request code changes. The `continue` conditions, `addresses.split(",")` and both `setFlags` calls stay as they are. The only visible difference is the bar's behaviour while the task runs.

A test should pin down the sequence of published values for a known adapter, for example 4 checked out of 6 giving 0, 25, 50, 75, 100. It should check that no value exceeds 100 when the checked count grows during the loop, and that an empty selection publishes only 100 and returns false. On the UI side, the first update should leave the bar determinate with a maximum of 100.

@@ -42,11 +42,28 @@
 
             emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
+            // Progress is measured over checked pages only, since unchecked nodes are skipped
+            // without any work.
+            int checkedCount = 0;
+            for (int i = 0; i < this.pages.getCount(); i++) {
+                if (this.pages.getFileNode(i).isChecked()) {
+                    checkedCount++;
+                }
+            }
+            int processed = 0;
+
             for (int i = 0; i < this.pages.getCount(); i++) {
                 FileNode node = this.pages.getFileNode(i);
                 if (!node.isChecked()) {
                     continue;
                 }
+
+                // Reported before the page is handled so that skipped pages still advance the
+                // bar; the divisor never drops below the current position if checks changed
+                // since counting.
+                int total = Math.max(checkedCount, processed + 1);
+                publishProgress(processed * 100 / total);
+                processed++;
 
                 String path = node.getPath();
                 // Paths starting with content: are parsed as Uris; all others are treated as file
@@ -76,6 +93,8 @@
                     uris.add(fu);
                 }
             }
+
+            publishProgress(100);
 
             // No attachable page returns false with errorMessage still null, so no chooser opens
             // and no message is shown.
@@ -113,6 +132,11 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         if (progressBar != null) {
+            // The first update switches the bar from spinning to a percentage.
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+            }
             progressBar.setProgress(progress[0]);
         }
     }
@@ -120,6 +144,8 @@
     @Override
     protected void onPreExecute() {
         if (progressBar != null) {
+            // The bar spins until the first page reports progress.
+            progressBar.setProgress(0);
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
